Requests declare their body as UTF-8 in the Content-Type header, but the body is written with the platform's default charset. Responses are also decoded with that default, not with the charset the server names. On a JVM whose default is not UTF-8, non-ASCII text such as Chinese names is corrupted both ways. Request bodies should really be UTF-8, and responses should be decoded correctly.

In postAsync the request header is set to "application/json; charset=UTF-8". The body, however, goes through `new PrintWriter(conn.getOutputStream())`, which encodes with whatever default charset the JVM has. The response side has the same gap: `new InputStreamReader(conn.getInputStream())` also decodes with the default charset and never looks at the Content-Type the server sends back. On Android the default is usually UTF-8, so this works there by luck. The test driver that runs this client on a desktop JVM probably does not share that default.

Take a body of {"name":"张三"} on a JVM whose default is ISO-8859-1. Each Chinese character cannot be encoded and becomes the byte 0x3F, so the server receives {"name":"??"} while being told it is UTF-8. With an explicit UTF-8 writer the same text goes out as E5 BC A0 E4 B8 89 between the quotes, which matches the header. Going the other way, a UTF-8 reply of "成功" read as ISO-8859-1 turns into six Latin-1 characters. That is what cb.ok receives today. Decoded as UTF-8 it comes back as the two characters.

For the request I wrap the output stream in an OutputStreamWriter with "UTF-8" and keep PrintWriter on top, so the write/flush/close code stays as it is. I use the charset name as a string rather than StandardCharsets, because that class needs a newer Android API level than this SDK may target. The checked UnsupportedEncodingException cannot really occur, and it would land in the existing catch and end in fail anyway. For the response I could simply hard-code UTF-8 as well, since the server is JSON-only. Honouring a charset parameter in the response Content-Type is more correct, though, and costs little. So a small private helper reads conn.getContentType(), looks for a charset= parameter case-insensitively, strips quotes and whitespace, and uses that name if Charset.isSupported accepts it. Otherwise it falls back to UTF-8, which is also the JSON default.

Edge cases: getContentType may return null when the header is missing, which means UTF-8. "application/json;charset=GBK" means GBK. A quoted "\"utf-8\"" is accepted. An unknown or malformed name such as "x-foo" makes isSupported return false or throw IllegalCharsetNameException. I catch that and fall back to UTF-8, so a bad header never turns a 200 into a fail. The helper is private and the public signatures of postAsync and HttpCallback do not change, so every caller keeps compiling. Only the bytes on the wire and the decoded string differ, and only where the default charset was not UTF-8 or the response names a charset other than UTF-8.

A test should post a body with Chinese text to a local server and assert on the raw request bytes. It should also return a UTF-8 body with no charset, a GBK body labelled as such, and a body with an unknown charset label, and check that cb.ok gets the right string in each case. The two new imports, OutputStreamWriter and Charset, are both standard library.

@@ -9,9 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +48,9 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Accept", "application/json");
                     conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    out = new PrintWriter(conn.getOutputStream());
+                    // Encode the body as UTF-8 to match the Content-Type header, whatever the
+                    // platform default charset is.
+                    out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
                     // A null body sends an empty request.
                     if (jsonParam != null) {
                         out.write(jsonParam);
@@ -57,7 +61,7 @@
                     if (conn.getResponseCode() == 200) {
                         StringBuffer sb = new StringBuffer();
                         String readLine;
-                        in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        in = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
                         while ((readLine = in.readLine()) != null) {
                             // Lines are joined without their line breaks.
                             sb.append(readLine);
@@ -96,6 +100,29 @@
         });
     }
 
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is named or
+     * the named one is not available.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public interface HttpCallback {
 
         void fail();
